When loading this user's articles fails, the list footer keeps its spinner and "加载中..." text forever, with only a brief toast to say something went wrong. If the first page fails, nothing can bring the articles back short of leaving the screen. If a later page fails, the only way to retry is to scroll again. Two idle scroll events close together can also fetch the same page twice. The footer should show a clear failure prompt that starts the failed request again when tapped. A page that is already loading should not be requested a second time.

The footer row built in initRootView is a horizontal LinearLayout holding a ProgressBar and a TextView that reads "加载中...". It is added to the list before the adapter, and the only thing that ever changes it is removal. bindDatas removes it when the first page comes back empty, and refreshDatas removes it when a later page returns end_mark "1". Nothing switches it out of the loading look, so a failed request leaves a spinner that never stops.

The first page comes from requestInitArticals. That method sets compare_add_time to the current time in seconds and sends an ArticlesRequest. On failure it cancels the dialog and shows a toast, and nothing else. At that point compare_add_time holds a value but end_mark is still null. loadMore requires end_mark to equal "0", so it never fires, and the screen is stuck with an empty list under a spinning footer.

Take a concrete case. The profile arrives, the article request fails, and the response never reaches bindDatas. Today the user sees the header with its default texts and a footer reading "加载中..." with a live spinner. Scrolling does nothing, because end_mark is null. With the new lines, the failure handler also turns the footer into a failed state. The spinner is hidden and the text reads "加载失败,点击重试". Tapping it calls requestInitArticals again, which takes a fresh timestamp as its cursor, exactly like the first attempt.

Later pages go through loadMore. When a page fails there, compare_add_time and end_mark are left as the previous response set them. So a new idle scroll at the bottom does retry today. But the footer still claims to be loading while nothing is in flight. On a list short enough to fit the screen, it is probably hard to produce the scroll-state change that triggers the retry at all. A tap target on the footer covers both cases and makes the state honest.

The second weakness is in the same path. onScrollStateChanged calls loadMore on every transition to SCROLL_STATE_IDLE while the last visible position is the footer. loadMore checks only the cursor and end_mark, and both stay unchanged until the response arrives. Suppose the user settles at the bottom twice before the reply comes, with end_mark "0" and a cursor of, say, "1234567890". Two ArticlesRequests go out with the same cursor. Both replies then reach refreshDatas, and mAdapter.addData appends the same articles twice. I add a flag that is set when loadMore sends its request and cleared in both callbacks, and loadMore refuses to send while it is set. The retry prompt needs to know whether a request is outstanding anyway, so this belongs to the same feature rather than being a separate guard.

To let the footer change, I promote the text view from a local in initRootView to a field next to progressBar. Two helpers manage the footer state. One restores the loading look: spinner visible, "加载中..." text, failed mark cleared. The other shows the failure look: spinner gone, retry text, failed mark set. It also records whether the failure was the first page. The click listener set on rootView calls a small dispatcher. If the footer is not in the failed state it returns at once, so tapping the spinner while a page loads does nothing. Otherwise it calls requestInitArticals when the first page failed and loadMore in every other case.

I keep the first-page and later-page failures apart rather than always calling loadMore. loadMore cannot recover the first page, because its end_mark condition is never met before bindDatas runs. Calling requestInitArticals for a later page would be worse. It resets compare_add_time to now and hands the result to bindDatas, which calls mAdapter.initData. That would throw away the pages already loaded. A single boolean captured when the footer fails is enough to route the retry correctly.

I also considered showing the loading dialog again for the first-page retry, as requestPraiseNum does when the chain starts. The footer itself now shows the spinner, and requestInitArticals calls cancelLoadingDialog on success and on failure either way. loadMore already cancels a dialog it never showed, so cancelling one that is not up is evidently harmless here. Reusing the footer keeps the retry visually tied to the row the user tapped.

requestInitArticals now resets the footer to loading and clears the first-page mark before it sends. On the normal chain the footer is already in that state, so nothing visible changes. On a retry, the spinner comes back immediately. loadMore likewise switches the footer back to loading when it actually sends. If a user scrolls to the bottom while the retry prompt shows after a later-page failure, the ordinary scroll path still works: loadMore sends the request and the prompt turns back into the spinner. After a first-page failure, scrolling still does nothing, because end_mark is null, and the prompt stays until it is tapped.

The removal rules stay as they are. bindDatas still removes the footer on an empty first page, and refreshDatas still removes it only on an explicit "1". A null parse result in either method still leaves the footer attached in the loading look, because the failure prompt is tied only to request failures. The in-flight flag is cleared before refreshDatas runs. So a null bean, which returns early, does not block the next idle-scroll attempt.

The item click path is unaffected in substance. Once the footer has its own click listener, the footer view handles taps itself and the list probably no longer reports them as item clicks. ItemClickListener already ignores footer positions through its null check, so no behaviour depends on that. The header's clicks and the article rows behave as before.

The comment on the rootView field says the row stays attached while more pages may exist. I extend it to mention the retry prompt it can now show. The comment above loadMore's condition gains the in-flight case. The existing comments on bindDatas and on the null cursor in initViews remain accurate as written.

A test should pin several things down. A failed first-page request leaves the footer showing the retry text with the progress bar gone, and a tap then issues a new first-page request. A failed later-page request likewise shows the prompt, and a tap sends a request with the unchanged compare_add_time. Two idle events at the bottom before a reply produce exactly one ArticlesRequest. A tap while the spinner shows sends nothing. Finally, after a successful retry that returns end_mark "1", the footer is removed as before.

@@ -82,7 +82,8 @@
 
     /**
      * Footer row with a spinner and loading text, built in initRootView; it stays attached while
-     * more article pages may exist and is removed once the list is known to be complete.
+     * more article pages may exist and is removed once the list is known to be complete. After a
+     * failed article request it shows a retry prompt instead, and a tap on it repeats that request.
      */
     private View rootView;
     /**
@@ -98,6 +99,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT);
 
     private ProgressBar progressBar;
+    /**
+     * Text of the footer row; it reads "加载中..." while a page is requested and switches to a
+     * retry prompt when an article request fails.
+     */
+    private TextView loadingText;
+    /**
+     * isLoadingMore is true while a further article page is on its way, so repeated idle scrolls
+     * send no duplicate request. footerFailed marks the footer as showing the retry prompt, and
+     * initFailed tells whether the failed request was the first page.
+     */
+    private boolean isLoadingMore = false, footerFailed = false, initFailed = false;
     /**
      * platformUid is the signed-in user's id; user_id is the viewed user's id from the launching
      * intent.
@@ -151,7 +163,7 @@
         progressBar.setPadding(0, 0, 15, 0);
         ll.addView(progressBar, WClayoutParams);
 
-        TextView loadingText = new TextView(this);
+        loadingText = new TextView(this);
         loadingText.setText("加载中...");
         loadingText.setGravity(Gravity.CENTER_VERTICAL);
         ll.addView(loadingText, FFlayoutParams);
@@ -163,6 +175,14 @@
         loadingView.setGravity(Gravity.CENTER);
 
         rootView = loadingView;
+        // A tap on the footer retries the failed request; while it shows the spinner it does
+        // nothing.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFooter();
+            }
+        });
     }
 
     private void initListView() {
@@ -292,6 +312,8 @@
         if(!user_id.equals("")) {
             // The first page is anchored at the current time in seconds: for example 1234567890123
             // ms gives 1234567890, sent as "1234567890".
+            initFailed = false;
+            showFooterLoading();
             long curTime = System.currentTimeMillis()/1000;
             compare_add_time = String.valueOf((int)curTime);
             ArticlesRequest request = new ArticlesRequest(TAG,user_id,compare_add_time,"2");
@@ -308,6 +330,8 @@
                 public void onFailure(String msg) {
                     cancelLoadingDialog();
                     showToast(msg,true);
+                    // The first page failed, so a tap on the footer requests it again.
+                    showFooterFailed(true);
                 }
             });
         }
@@ -556,20 +580,28 @@
        */
     private void loadMore() {
         // Pages only after a cursor exists and the last response gave end_mark "0"; a null or "1"
-        // mark stops paging, so repeated idle scrolls at the end do nothing.
-        if(compare_add_time != null && end_mark != null
+        // mark stops paging, so repeated idle scrolls at the end do nothing. A page already on its
+        // way also blocks another request, so the same cursor is never sent twice at once.
+        if(!isLoadingMore && compare_add_time != null && end_mark != null
                 && !compare_add_time.equals("") && end_mark.equals("0")) {
+            isLoadingMore = true;
+            showFooterLoading();
             ArticlesRequest request = new ArticlesRequest(TAG,user_id,compare_add_time,"2");
             request.send(new BaseDataRequest.RequestCallback<String>() {
                 @Override
                 public void onSuccess(String pojo) {
+                    isLoadingMore = false;
                     cancelLoadingDialog();
                     refreshDatas(pojo);
                 }
                 @Override
                 public void onFailure(String msg) {
+                    isLoadingMore = false;
                     cancelLoadingDialog();
                     showToast(msg,true);
+                    // Cursor and end mark are unchanged, so a tap on the footer asks for the same
+                    // page again.
+                    showFooterFailed(false);
                 }
             });
         }
@@ -594,6 +626,40 @@
             listView.removeFooterView(rootView);
         }
 
+    }
+
+    /*
+    底部加载行显示加载中
+     */
+    private void showFooterLoading() {
+        footerFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText("加载中...");
+    }
+
+    /**
+     * Switches the footer to the retry prompt; initial tells whether the first page failed, so a
+     * tap starts that request again instead of asking for the next page.
+     */
+    private void showFooterFailed(boolean initial) {
+        footerFailed = true;
+        initFailed = initial;
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText("加载失败,点击重试");
+    }
+
+    /*
+    点击底部加载行重试
+     */
+    private void retryFooter() {
+        if(!footerFailed) {
+            return;
+        }
+        if(initFailed) {
+            requestInitArticals();
+        } else {
+            loadMore();
+        }
     }
 
     /**
